Ruins currently hang in mid-air on uneven ground. The site check only looks at the space above the floor layer. The floor height comes from the origin column alone, so on a slope or at a cliff edge the outer walls of the floor layer can end up with nothing beneath them.

Wanted:
- Where the ground under the outer walls is only a few blocks lower, the walls should get a solid foundation down to it.
- Where the ground is further away than that, the ruin should not spawn at that spot at all.

As a result, fewer ruins will appear on very steep terrain.

Today generateSurface chooses bx and bz, and takes by as one less than world.f(bx, bz), so by is computed from the origin column only. It then checks the 7 by 8 by 3 box from by+1 upward and requires every position there to read zero. If the check passes, it writes the three layers. Nothing looks at the positions below by+0 anywhere except at the origin. The other 55 columns of the footprint are assumed to sit on the same floor as (bx, bz), and that is only true on flat ground.

When the terrain drops inside the footprint, the wall blocks at by+0 over the lower part are written into a column with empty positions underneath. The box check cannot catch this, because it starts one position above by. The ruin is accepted and floats. The same gap exists for the by+1 and by+2 wall cells, but those stand on the floor layer, so the real issue is only what supports layer by+0.

I want two things that share one measurement:
- For each wall column, count how many positions directly below by read zero before something nonzero turns up, with an upper limit.
- If any wall column exceeds the limit, reject the site, just as the box check rejects a crowded one.
- Otherwise, fill each counted gap with id 4, the same id the walls already use, so the wall reaches the ground.

I put that measurement in a small private method, foundationGap. It walks down from y-1 and returns the number of zero positions before the first nonzero one, or -1 if it finds none within MAX_FOUNDATION_DEPTH or y would go below 0. The pre-check and the fill both call it, so they cannot disagree about where the ground is.

Which columns count as walls? The ring of the footprint, where width is 0 or 6 or lenght is 0 or 7. The one exception is the column at width 3 on the lenght 0 row, which layer by+0 does not write. I keep that rule in isFootprintWall. I considered reading the placed blocks back after layer 0 is written and testing for the wall ids. That only works after writing, though, and the rejection has to happen before anything is written. A fixed ring rule serves both moments.

The interior cells of layer by+0 are deliberately left out. They are the world.f calls with 106 and 61 and the world.c call with 58. Stacking id 4 under those would add pillars inside the room that the structure never had. If one of them ends up over a small drop, it sits on whatever the terrain gives, as it does today.

I also considered lowering by to the lowest ground in the footprint, so that nothing needs a foundation. That would shift the whole ruin down. It would also shift the box check, and the high side of a slope would then bury the walls. Either the site fails, or the check accepts positions that are no longer zero. Keeping by fixed and extending only the walls downward leaves everything above by+0 exactly as it is now.

The limit is 4 positions of fill. With MAX_FOUNDATION_DEPTH at 4, foundationGap probes gap 0 through 4, which are y-1 down to y-5. A nonzero at y-5 returns 4, so four blocks are filled. Five empty positions in a row return -1 and the site is rejected.

The check must not reach below y 0. That is why foundationGap returns -1 as soon as the probe would go negative, rather than reading or writing there. A ruin near the bottom of the world with an open gap is therefore rejected, not half built.

All reads in the new code stay inside the same bx..bx+6 and bz..bz+7 range the box check already reads. Only the vertical range goes lower, so the work reaches no columns the generator did not already touch. The extra cost is two passes over 56 columns with at most five reads each, and only within the 5% branch that already passed the biome test.

The pre-check stops early once place is false. The existing box loop keeps running after a hit, but there is nothing to gain from that here. The fill runs inside if (place), before the layer by+0 writes. The fill only writes below by, so its order relative to the layers does not matter. Putting it first keeps the layer comments describing only the layers.

Two examples, with by = 64:
- A wall column whose first nonzero position is at 62. Today the wall block goes to 64 with a zero position at 63 below it. With the new code, foundationGap(world, x, 64, z) reads 63 (zero) and then 62 (nonzero) and returns 1. One id 4 block is written at 63, and the rest of the ruin is unchanged.
- A wall column whose ground is at 58. Positions 63, 62, 61, 60 and 59 all read zero, so foundationGap returns -1, place becomes false, and nothing is written. Today the same site would be built with a five-position drop under that wall.

Other parts of the file need updating. The header comment says the structure is written only if every position in the box reads zero, which is no longer the whole condition. The comment next to by should say that other columns may lie lower and that the foundation handles them. The MAX_FOUNDATION_DEPTH constant goes at the top of the class. getVersion, load and the existing box-check loop stay as they are. The caller still constructs the class and calls generateSurface(world, random, i, j) and load() the same way. The only visible difference is that ruins no longer spawn over deep drops and gain foundation blocks on gentle slopes.

A test should pin down the following, using a stub world:
- Flat ground produces exactly the old writes and no extra id 4 blocks.
- A wall column with its first nonzero position five below by gets four fill blocks at by-1 through by-4.
- Five zero positions in a row cause no writes at all.
- The column at width 3, lenght 0 is never filled.
- Interior columns are never filled.
- An origin with by 2 and empty positions below is rejected, with no reads or writes below 0.

@@ -1,7 +1,10 @@
 /*
  * Writes a fixed small structure in chunks whose biome matches mcreator_molten.biome, with a 5%
  * chance per call. generateSurface picks a random column and checks a 7 by 8 by 3 box above it.
- * Only if every position in that box reads zero does it write the structure, layer by layer.
+ * It also checks that every wall column of the floor layer finds ground within
+ * MAX_FOUNDATION_DEPTH positions below it. Only if every position in the box reads zero and every
+ * wall column is supported does it write the structure: first a foundation of id 4 under the wall
+ * columns, down to the ground found, and then the structure layer by layer.
  * load() does nothing, so all the work happens in generateSurface.
  */
 package unnamed;
@@ -10,6 +13,9 @@
 
 public class mcreator_ruins extends BaseMod
 {
+
+	// The most positions of foundation written under one wall column. A deeper drop rejects the site.
+	private static final int MAX_FOUNDATION_DEPTH = 4;
 
 	public void load()
 	{
@@ -30,7 +36,8 @@
 		int bx = (chunkX + random.nextInt(15));
 		int bz = (chunkZ + random.nextInt(15));
 		// by is one less than world.f(bx, bz). The first layer is written at by, while the check
-		// starts at by+1.
+		// starts at by+1. by comes from the origin column only, so other columns of the footprint
+		// may have their ground lower. The foundation check below handles those.
 		int by = world.f(bx, bz) - 1;
 		
 		if (world.a(bx, bz).y.equals(mcreator_molten.biome.y))
@@ -56,8 +63,36 @@
 						}
 					}
 				}
+				// Every wall column of layer by+0 must find ground within MAX_FOUNDATION_DEPTH
+				// positions below by, otherwise the ruin would hang over a drop.
+				for (int lenght = 0; lenght < 8 && place; lenght++)
+				{
+					for (int width = 0; width < 7 && place; width++)
+					{
+						if (isFootprintWall(width, lenght) && foundationGap(world, bx + width, by, bz + lenght) < 0)
+						{
+							place = false;
+						}
+					}
+				}
 				if (place)
 				{
+					// The foundation fills the zero positions under each wall column with 4, from
+					// by-1 down to the ground found by the check above. Interior cells get none.
+					for (int lenght = 0; lenght < 8; lenght++)
+					{
+						for (int width = 0; width < 7; width++)
+						{
+							if (isFootprintWall(width, lenght))
+							{
+								int gap = foundationGap(world, bx + width, by, bz + lenght);
+								for (int fill = 1; fill <= gap; fill++)
+								{
+									world.c(bx + width, by - fill, bz + lenght, 4);
+								}
+							}
+						}
+					}
 					// This is layer by+0, the fullest one, with the corners, walls and interior
 					// pieces. Positions not listed here are not written.
 					world.c(bx + 0, by + 0, bz + 0, 17);
@@ -117,4 +152,39 @@
 		}
 	}
 
+	/**
+	 * True for the wall ring of layer by+0: width 0 or 6, or lenght 0 or 7. The exception is
+	 * width 3 at lenght 0, which layer by+0 leaves unwritten.
+	 */
+	private boolean isFootprintWall(int width, int lenght)
+	{
+		if (lenght == 0 && width == 3)
+		{
+			return false;
+		}
+		return width == 0 || width == 6 || lenght == 0 || lenght == 7;
+	}
+
+	/**
+	 * Counts the positions reading zero directly below (x, y, z), starting at y-1, before the first
+	 * nonzero one. Returns -1 if none is found within MAX_FOUNDATION_DEPTH positions or before the
+	 * search would go below 0.
+	 */
+	private int foundationGap(abw world, int x, int y, int z)
+	{
+		for (int gap = 0; gap <= MAX_FOUNDATION_DEPTH; gap++)
+		{
+			int cy = y - 1 - gap;
+			if (cy < 0)
+			{
+				return -1;
+			}
+			if (world.a(x, cy, z) != 0)
+			{
+				return gap;
+			}
+		}
+		return -1;
+	}
+
 }
